The two public logout entry points are near-copies of each other, and so are the two methods that open the login screen. Any fix has to be made twice and they already differ in small ways. The progress HUD is also kept in one static slot shared by every logout. If a second logout starts before the first one answers, the first HUD is never dismissed and stays on screen. I want one logout flow that both entry points use, with each request cleaning up its own HUD. Everything else callers and the login screen see today must stay the same.

Today `logoutAndShowMessage` and `logout` each do the same work. They check that the activity is not finishing or destroyed and show a HUD when the app is in the foreground. They enqueue `getApiService().logout()` and dismiss the HUD in both callbacks. On a response that `ResponseHandler` accepts, they read `sessionExpired`, clear the access token and hand off to a navigate method. The two navigate methods are also copies. They differ only in how they fill `SHOW_ERROR_TEXT`.

The real differences between the flows are few. `logoutAndShowMessage` acts on an accepted response even when the app is in the background. It forces the idle timeout when the activity is `ActivityManualVerifyEtoken`, and it passes the caller's text through. `logout` does nothing after a successful response while in the background. It never forces the idle timeout. Its text is the server's response message on the e-token screen and the localized `text_idle_time_exceed` elsewhere, but only when that message is non-null. Everything else is duplicated: the HUD handling, the failure path, the `sessionExpired` read-and-reset, the token clearing, the rate-us extra and the intent flags.

The HUD is the concrete bug. It lives in the static field `progressDialog`, which the field's own comment describes: every start assigns a new HUD, and the callbacks dismiss whatever the field holds when they run. `ResponseHandler` calls `logout`, `logoutAndShowMessage` and `showPasswordDialog`, so two logouts can overlap. Suppose request one starts in the foreground and creates HUD A. Before it answers, request two creates HUD B and overwrites the field. When request one answers, it dismisses B. When request two answers, it dismisses B again. A is never dismissed and keeps covering the screen until the activity is finished by navigation, if that happens at all. If request one's response is rejected by `handleResponse`, or its call fails, there is no navigation and A simply stays.

A second, smaller effect of the shared slot goes the other way. A logout started while the app is in the background shows no HUD. Its callback can still dismiss a HUD that an earlier foreground logout owns, because the field still points at it.

The fix for the HUD is to give each request its own. I make the HUD a final local in the method that enqueues the call and capture it in the anonymous callback, set to null when the app was in the background at start. Both callbacks then dismiss exactly the HUD their request showed. The static field goes away; it is private, so nothing outside depends on it. The foreground check before dismissing stays as it is, so a HUD is still left alone if the app is in the background when the answer arrives. That case is not part of this task.

Merging the flows is the right place to do it, rather than fixing the HUD twice in two copies. I keep `logoutAndShowMessage(Activity, String)` and `logout(Activity)` with their exact signatures, because `BaseActivity`, `PostLoginActivity`, `MainApplication`, `ActivateAtmCard` and `ResponseHandler` call them. Both become one-line delegations to a private `startLogout` that takes the activity, a mode and the caller's text.

I use a small private enum, `LogoutMode`, instead of a bare boolean, so the call sites say which behaviour they want. I considered splitting the flow further into separate flags for "act in background" and "force idle on the e-token screen". Those two always travel together with the text source, so a single mode is honest about what the code supports.

The body of `startLogout` is the old `logoutAndShowMessage` body with the HUD made local. The repeated dismiss-if-foreground block becomes a helper, `dismissProgress`. The success branch calls `finishLogout(activity, mode, callerError, response.body())`.

`finishLogout` starts with the early return for `SERVER_MESSAGE` while in the background. This keeps the rule that a background `logout` leaves the stored token and the current activity alone. It also means `getData()` is not read in that case, just as before. It then reads and resets `MainApplication.sessionExpired` exactly once. For `CALLER_MESSAGE` it applies the `ActivityManualVerifyEtoken` override and takes the caller's text. For `SERVER_MESSAGE` it computes the text through `resolveServerErrorText`, and only when the logout counts as an idle timeout. The old code only reached `MessageResolver.getMessage` inside the idle branch, and I keep that. Finally it clears the access token and navigates.

`resolveServerErrorText` returns null for a null server message, the server message itself on the e-token screen, and the localized idle text otherwise. That is the same decision table the old `navigateToLoginWithError` encoded inline.

The two navigate methods then collapse into one, `navigateToLogin`. It is the former `navigateToLoginWithMessage` renamed, because that body already writes `SHOW_ERROR_TEXT` whenever the text is non-null under an idle timeout. Now that the text is chosen beforehand, the other variant has nothing left to decide. Both navigate methods are private, so renaming one and removing the other touches no caller. The rate-us extra, `COMING_FROM`, the three intent flags, the `loggedOutFlag` assignment and the final `sessionExpired` reset stay as they are. The header comment and the method comments that described a shared HUD or the old split get corrected to match.

Two example runs show the outcome. First, `logout` from `ActivityManualVerifyEtoken` in the foreground, with `sessionExpired` true and a response message of "Session closed". Old: `isIdleTimeExceeded` is true, and `navigateToLoginWithError` puts "Session closed" as `SHOW_ERROR_TEXT` plus `SHOW_ERROR`. New: the mode is `SERVER_MESSAGE`, the idle flag is true, and `resolveServerErrorText` returns "Session closed", so `navigateToLogin` puts the same two extras.

Second, the same call from any other activity with `sessionExpired` false. Old: the idle flag is false, so neither error extra is set. New: the idle flag is false, `errorText` is null without consulting the resolver, and again neither extra is set. From a non-e-token activity with the session expired, both versions put the localized idle text. The only theoretical gap is that a null result from `MessageResolver` no longer becomes an explicit null extra, which the login screen reads the same way through `getStringExtra`.

Edge cases I keep in mind: a finishing or destroyed activity still sends nothing. A network failure still dismisses only that request's HUD and shows the generic error with the token kept. A rejected response still leaves the token and screen in place. `logoutAndShowMessage` from the e-token screen with a null caller text still sets only `SHOW_ERROR`.

A test should pin down the overlapping case. Start two logouts in the foreground, answer them in order, and assert both HUDs end dismissed. It should also cover the background-started logout that must not dismiss another request's HUD. The extras table needs checking for both modes across e-token versus other activity, idle versus not, and null versus non-null text. The background `SERVER_MESSAGE` success must also be checked to leave the token untouched.

@@ -1,7 +1,7 @@
 /*
  * Ends the user session and returns to LoginActivity, re-checks the password in a dialog, and
  * tests whether the app is in the foreground. Both logout entry points queue the same logout call
- * and show a shared progress HUD only while in the foreground. On a successful response they clear
+ * and show a per-request progress HUD only while in the foreground. On a successful response they clear
  * the stored access token and pass control to a navigate method, which builds the login intent
  * with rate-us and error extras. MainApplication.sessionExpired decides whether an idle-timeout
  * error is shown and is reset to false once used. showPasswordDialog stores new access and refresh
@@ -46,70 +46,76 @@
 public class LogoutHelper
 {
     /**
-     * Shared by both logout methods: each start assigns a new HUD, and the callbacks dismiss
-     * whichever HUD the field holds when they run.
-     */
-    private static KProgressHUD progressDialog;
+     * Tells the shared logout flow which entry point started it: logoutAndShowMessage passes the
+     * caller's text and acts even in the background, logout takes its text from the server
+     * response or the localized idle message and acts only in the foreground.
+     */
+    private enum LogoutMode
+    {
+        CALLER_MESSAGE,
+        SERVER_MESSAGE
+    }
 
     /**
      * showError is shown on the login screen only when this logout counts as an idle timeout.
      */
     public static void logoutAndShowMessage(Activity activity, final String showError)
+    {
+        startLogout(activity, LogoutMode.CALLER_MESSAGE, showError);
+    }
+
+    /**
+     * Unlike logoutAndShowMessage, the token is cleared and navigation happens only if the app is
+     * in the foreground when the response arrives. The error text comes from the response or a
+     * localized idle message, not from the caller.
+     */
+    public static void logout(Activity activity)
+    {
+        startLogout(activity, LogoutMode.SERVER_MESSAGE, null);
+    }
+
+    /**
+     * Sends the logout request for both entry points. The mode decides only what happens once
+     * the server accepts it; the HUD and failure handling are the same for both.
+     */
+    private static void startLogout(final Activity activity, final LogoutMode mode, final String callerError)
     {
         // For a finishing or destroyed activity nothing happens and no request is sent.
         if (!activity.isFinishing() && !activity.isDestroyed())
         {
             // The HUD is shown only in the foreground, and the callbacks check again before
-            // dismissing it.
+            // dismissing it. Each request keeps its own HUD, so a newer logout cannot take over
+            // an older one that is still showing.
+            final KProgressHUD progressDialog;
             if (!isAppInBackground(activity))
             {
                 progressDialog = AppUtils.createProgressHud(activity);
                 progressDialog.show();
             }
+            else
+            {
+                progressDialog = null;
+            }
             Call<LogoutResponse> logoutCall = ApiClient.getInstance().getApiService().logout();
             logoutCall.enqueue(new Callback<LogoutResponse>()
             {
                 @Override
                 public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response)
                 {
-                    if (!isAppInBackground(activity) && progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(activity, progressDialog);
 
                     // If handleResponse rejects the response, the token is kept and no navigation
                     // happens; only the HUD is dismissed.
                     if (new ResponseHandler(activity).handleResponse(response))
                     {
-                        LogoutData data = response.body().getData();
-                        boolean isIdleTimeExceeded = false;
-                        // Reading sessionExpired also clears it, so a later logout does not repeat
-                        // the timeout message.
-                        if (MainApplication.sessionExpired)
-                        {
-                            isIdleTimeExceeded = true;
-                            MainApplication.sessionExpired = false;
-                        }
-
-                        // A logout from ActivityManualVerifyEtoken is always treated as an idle
-                        // timeout, so showError is passed on even without an expired session.
-                        if(activity instanceof ActivityManualVerifyEtoken) {
-                            isIdleTimeExceeded = true;
-                        }
-                        /* Delete sessionToken from Preferences **/
-                        AppPrefs.clearAccessToken();
-
-                        navigateToLoginWithMessage(activity, data, showError, isIdleTimeExceeded);
+                        finishLogout(activity, mode, callerError, response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LogoutResponse> call, Throwable t)
                 {
-                    if (!isAppInBackground(activity) && progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(activity, progressDialog);
                     // On a network failure the user stays on the current screen with a generic
                     // error, and the token is kept.
                     AppUtils.showGenericError(activity);
@@ -118,75 +124,88 @@
         }
     }
 
-    /**
-     * Unlike logoutAndShowMessage, the token is cleared and navigation happens only if the app is
-     * in the foreground when the response arrives. The error text comes from the response or a
-     * localized idle message, not from the caller.
-     */
-    public static void logout(Activity activity)
-    {
-        if (!activity.isFinishing() && !activity.isDestroyed())
-        {
-            if (!isAppInBackground(activity))
-            {
-                progressDialog = AppUtils.createProgressHud(activity);
-                progressDialog.show();
-            }
-            Call<LogoutResponse> logoutCall = ApiClient.getInstance().getApiService().logout();
-            logoutCall.enqueue(new Callback<LogoutResponse>()
-            {
-                @Override
-                public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response)
-                {
-                    if (!isAppInBackground(activity) && progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                    }
-
-                    if (new ResponseHandler(activity).handleResponse(response))
-                    {
-                        // In the background, a successful logout leaves the stored access token
-                        // and the current activity in place.
-                        if (!isAppInBackground(activity))
-                        {
-                            LogoutData data = response.body().getData();
-                            boolean isIdleTimeExceeded = false;
-                            if (MainApplication.sessionExpired)
-                            {
-                                isIdleTimeExceeded = true;
-                                MainApplication.sessionExpired = false;
-                            }
-                            /* Delete sessionToken from Preferences **/
-                            AppPrefs.clearAccessToken();
-
-                            // The server's response message is passed as showError;
-                            // navigateToLoginWithError decides whether it is used.
-                            navigateToLoginWithError(activity, data, response.body().getResponseMessage(),
-                                    isIdleTimeExceeded);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LogoutResponse> call, Throwable t)
-                {
-                    if (!isAppInBackground(activity) && progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showGenericError(activity);
-                }
-            });
-        }
+    // Dismisses the HUD this request showed, if it showed one, unless the app is now in the
+    // background.
+    private static void dismissProgress(Activity activity, KProgressHUD progressDialog)
+    {
+        if (!isAppInBackground(activity) && progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a logout the server accepted: clears the stored access token and opens the login
+     * screen with the error text the mode calls for.
+     */
+    private static void finishLogout(Activity activity, LogoutMode mode, String callerError,
+                                     LogoutResponse body)
+    {
+        // In the background, a successful logout() leaves the stored access token and the
+        // current activity in place.
+        if (mode == LogoutMode.SERVER_MESSAGE && isAppInBackground(activity))
+        {
+            return;
+        }
+        LogoutData data = body.getData();
+        boolean isIdleTimeExceeded = false;
+        // Reading sessionExpired also clears it, so a later logout does not repeat the timeout
+        // message.
+        if (MainApplication.sessionExpired)
+        {
+            isIdleTimeExceeded = true;
+            MainApplication.sessionExpired = false;
+        }
+
+        String errorText;
+        if (mode == LogoutMode.CALLER_MESSAGE)
+        {
+            // A logoutAndShowMessage from ActivityManualVerifyEtoken is always treated as an idle
+            // timeout, so showError is passed on even without an expired session.
+            if (activity instanceof ActivityManualVerifyEtoken)
+            {
+                isIdleTimeExceeded = true;
+            }
+            errorText = callerError;
+        }
+        else
+        {
+            // The server's response message is only consulted for an idle timeout.
+            errorText = isIdleTimeExceeded
+                    ? resolveServerErrorText(activity, body.getResponseMessage())
+                    : null;
+        }
+        /* Delete sessionToken from Preferences **/
+        AppPrefs.clearAccessToken();
+
+        navigateToLogin(activity, data, errorText, isIdleTimeExceeded);
+    }
+
+    /**
+     * Example: from ActivityManualVerifyEtoken the server message is shown; from any other
+     * activity the localized text_idle_time_exceed is shown instead. Both need a non-null server
+     * message; with a null one no text is chosen and only SHOW_ERROR is set.
+     */
+    private static String resolveServerErrorText(Activity activity, String serverMessage)
+    {
+        if (serverMessage == null)
+        {
+            return null;
+        }
+        if (activity instanceof ActivityManualVerifyEtoken)
+        {
+            return serverMessage;
+        }
+        return MessageResolver.getMessage("text_idle_time_exceed");
     }
 
     /**
      * SHOW_RATE_US is added when the server's askForFeedback equals "true" in any case.
      * SHOW_ERROR, with SHOW_ERROR_TEXT when showError is non-null, is added only for an idle
-     * timeout.
-     */
-    private static void navigateToLoginWithMessage(Activity activity, LogoutData data, final String showError,
-                                                   boolean isIdleTimeExceeded)
+     * timeout. showError is the text already chosen for the logout's mode.
+     */
+    private static void navigateToLogin(Activity activity, LogoutData data, final String showError,
+                                        boolean isIdleTimeExceeded)
     {
         if (activity != null && !activity.isFinishing())
         {
@@ -211,46 +230,6 @@
             loginActivityIntent.putExtra("COMING_FROM", "LOGOUT");
             // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so Back
             // from the login screen cannot return to logged-in screens.
-            loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(loginActivityIntent);
-            MainApplication.sessionExpired = false;
-            activity.finish();
-        }
-    }
-
-    private static void navigateToLoginWithError(Activity activity, LogoutData data, final String showError,
-                                                 boolean isIdleTimeExceeded)
-    {
-        if (activity != null && !activity.isFinishing())
-        {
-            Intent loginActivityIntent = new Intent(activity, LoginActivity.class);
-            if (data != null)
-            {
-                if (data.getAskForFeedback().equalsIgnoreCase("true"))
-                {
-                    loginActivityIntent.putExtra("SHOW_RATE_US", true);
-                }
-            }
-
-            Constants.loggedOutFlag = true;
-            // Example: sessionExpired was true and the activity is ActivityManualVerifyEtoken, so
-            // the server message is shown; from any other activity the localized
-            // text_idle_time_exceed is shown instead. Both cases need a non-null showError; with a
-            // null one, only SHOW_ERROR is set.
-            if (isIdleTimeExceeded)
-            {
-                if (showError != null)
-                {
-                    if(activity instanceof ActivityManualVerifyEtoken) {
-                        loginActivityIntent.putExtra("SHOW_ERROR_TEXT", showError);
-                    } else {
-                        loginActivityIntent.putExtra("SHOW_ERROR_TEXT", MessageResolver.getMessage("text_idle_time_exceed"));
-                    }
-                }
-                loginActivityIntent.putExtra("SHOW_ERROR", true);
-            }
-            loginActivityIntent.putExtra("COMING_FROM", "LOGOUT");
             loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(loginActivityIntent);
